When the audio feed comes back with no entries, the list leaves the reader looking at a blank area, with nothing to say that loading has finished and there is nothing to play. A screen should be able to supply its own content for that case. It should appear centred in the visible area, and only when no refresh or next-page load is running, so that it never contradicts a load in progress. Pulling to refresh must keep working while it is displayed. Screens that supply nothing should behave exactly as they do today.

With an empty `entries` list, this composable has nothing to draw. The only thing the list is guaranteed to contain is the footer slot, and the comment above that slot says it is there even when the footer shows nothing. An audio feed that has finished loading without results therefore looks the same as one that is stuck or has not started. The parameters give the caller no way to fill that gap from within the list.

A caller could work around this by checking for an empty list and composing something else instead of `AudioFeedListContent`. That is a poor trade, because the pull-to-refresh container described in the KDoc goes away together with the list, and an empty feed is exactly where a reader wants to pull and try again. Every screen would also have to repeat the same check on entries and flags. The list already receives all of those values, so the decision belongs here.

I add an optional nullable composable parameter, `emptyContent`, defaulting to `null`. A slot suits this better than a message string, because the wording, the illustration and a possible retry button are the screen's business, and this function has no text of its own to offer. The parameter goes last, after `isLoadingNextPage`, so calls with positional arguments keep their meaning. Calls that omit it get the same list items as before.

The content becomes an item of the `LazyColumn`, not a sibling laid over it or a branch that replaces it. The pull gesture reaches the refresh container through nested scrolling, so a scrollable child has to stay in place under the finger. An overlay in the same container would also display the message, but a caller's clickable or scrollable content would then sit above the list and could take the touches first. With an item, the list remains the one scrollable surface in both cases.

For the layout I wrap the content in a `Box` with `fillParentMaxSize()` and centre alignment. That modifier comes from the lazy item scope and measures against the list's viewport less its content padding, whereas an ordinary `fillMaxSize()` has no bounded height to fill inside a vertical lazy list. The consequence is that the content gets at most one viewport of height. A very tall placeholder at a large font size would have to scroll or shrink by itself, which seems acceptable for what is normally a short message.

The condition needs more than `entries.isEmpty()`. During a first load the list is probably empty with `isRefreshing` set, and saying that nothing is available at that moment would be wrong. The same holds when `isLoadingNextPage` is true, because the loading page may bring the first entries. I put the three checks in a small private function, `isSettledEmpty`, so the rule has a name and a comment. One effect is that the placeholder disappears while a pull on an empty feed is refreshing, and returns if the result is still empty.

Some concrete inputs make this clear. With zero entries and both flags false, the list holds one item today, the footer. With `emptyContent` supplied it will hold two, the placeholder and then the footer. With zero entries and `isRefreshing` true it holds only the footer, before and after. With three entries it holds four items in either version, whether or not `emptyContent` is passed. The footer comment currently promises `entries.size + 1` items, which the first case makes false, so I reword it to cover the extra slot.

There is one case the list cannot decide for itself. If a screen composes it before its first load has started, the entries are empty and both flags are false, which is indistinguishable from a finished empty load. A third flag would solve that, but the nullable slot already does: the caller passes `null` until the first load has completed. I state this in the KDoc, since otherwise a brief flash of the placeholder would be puzzling.

The new slot gets its own constant, `EMPTY_SLOT_KEY`, used as key and content type in the same way as `FOOTER_SLOT_KEY`. It cannot clash with an entry id, because it is only present when there are no entries. The load-more effect gets the list state as well as the entry count, so an item that is not an entry could matter to it. I expect it to ignore an empty feed because it is given the entry count, but that has to be checked, since the placeholder raises the item count from one to two.

A Compose UI test should pin down the visible rule: the placeholder appears for an empty list with both flags false, and is absent when either flag is true or when there is at least one entry. A second test should swipe down on the placeholder and expect `onRefresh` to be called. A third should go from the placeholder straight to a filled list and expect the first entry at the top, because lazy lists anchor their scroll position to item keys. Leaving `emptyContent` out should produce no placeholder in any of these states.

@@ -3,10 +3,12 @@
  * with one footer slot after the entries. The caller owns the entries, the refresh flag and the
  * next-page flag, and this code only forwards onRefresh and onLoadMore. The load-more effect and
  * the LazyColumn share one LazyListState, so the effect sees the scroll position the list
- * produces. Each entry is keyed by its id and given a content type per entry kind.
+ * produces. Each entry is keyed by its id and given a content type per entry kind. A feed that has
+ * settled without entries can show content supplied by the caller, as a list item of its own.
  */
 package it.rcs.corriere.core.designsystem.components.audio
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import it.rcs.corriere.core.designsystem.components.editorial.FeedListFooter
 import it.rcs.corriere.core.designsystem.components.editorial.FeedListFooterState
@@ -28,6 +31,15 @@
  * Generic audio feed list. Renders [AudioFeedEntry] using **typed** `items` + `contentType` per entry kind.
  *
  * Pull-to-refresh via [PullToRefreshBox] driven by [isRefreshing] and [onRefresh].
+ *
+ * When [entries] is empty and neither [isRefreshing] nor [isLoadingNextPage] is set, [emptyContent]
+ * is shown centred in the viewport. It is an item of the list, so pull-to-refresh still works on it.
+ *
+ * The list cannot tell a feed that was never loaded from one that came back empty. A caller that
+ * composes it before the first load starts should pass `null` until that load has finished.
+ *
+ * @param emptyContent Content for a feed without entries, given at most one viewport of height.
+ * With `null`, the default, an empty feed shows no placeholder.
  */
 @Composable
 public fun AudioFeedListContent(
@@ -39,6 +51,7 @@
     lazyListState: LazyListState = rememberLazyListState(),
     onLoadMore: () -> Unit = {},
     isLoadingNextPage: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Gets the same list state the LazyColumn scrolls, plus the current entry count and the
     // loading flag, and is the only path from this screen to onLoadMore.
@@ -71,8 +84,23 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // This slot is always composed, so the list holds entries.size + 1 items even when the
-            // footer shows nothing.
+            // The empty content is an item and not a replacement for the LazyColumn, because the
+            // pull gesture reaches PullToRefreshBox through the nested scrolling of this list.
+            if (emptyContent != null && isSettledEmpty(entries, isRefreshing, isLoadingNextPage)) {
+                item(
+                    key = EMPTY_SLOT_KEY,
+                    contentType = EMPTY_SLOT_KEY,
+                ) {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+            // This slot is always present, even when the footer shows nothing. The list therefore
+            // holds entries.size + 1 items, or two items when the empty slot above is shown.
             item(
                 key = FOOTER_SLOT_KEY,
                 contentType = FOOTER_SLOT_KEY,
@@ -86,6 +114,17 @@
 }
 
 private const val FOOTER_SLOT_KEY = "audio-feed-list-footer-slot"
+private const val EMPTY_SLOT_KEY = "audio-feed-list-empty-slot"
+
+/**
+ * True when there are no entries and no load is running. A refresh or a next-page load may still
+ * bring entries, so an empty list does not count as settled while either is in progress.
+ */
+private fun isSettledEmpty(
+    entries: List<AudioFeedEntry>,
+    isRefreshing: Boolean,
+    isLoadingNextPage: Boolean,
+): Boolean = entries.isEmpty() && !isRefreshing && !isLoadingNextPage
 
 /**
  * Unknown entries add their rawType, so "a" gives "audio_unknown_a" and is never pooled with
